A product config whose asset leaves out or blanks one of the four entries behind the getters still constructs without complaint. The gap shows only when someone reads that getter, one entry at a time, and a blank value is passed on as if it were real. Callers need a way to ask a loaded config which of these entries are absent or blank, all at once and by name. They should also be able to opt in to having construction fail with an error that names them all. Without that option, construction and the getters must behave as they do today.

The constructor loads the decrypted stream into properties with properties.load(it) and then finishes. Nothing compares what was loaded with what the class promises to supply. That promise is the four getters, prodBaseUrl, prodMerchantId, prodMopGatewayMerchantId and prodSvcGatewayMerchantId, each of which passes a fixed qs_ name to property. An asset that lacks one of those names therefore produces an object that looks perfectly healthy.

The gap appears later, in property. Properties.getProperty returns null for an unknown key, while property is declared to return a non-null String, so Kotlin's default null check throws at that point. The error arises wherever the getter happens to be read, and it does not mention the qs_ name that was asked for. A blank entry is quieter still, because it comes back as an ordinary string and travels on as a base URL or a merchant id.

Take an asset that supplies qs_prodBaseUrl and qs_prodMerchantId but neither gateway entry. Under the present lines construction succeeds, the first two getters work, and prodMopGatewayMerchantId throws when it is first read. Once that entry is supplied, prodSvcGatewayMerchantId throws in the same way, so the two gaps are found one after the other. With the new function, missingEntries() on the same asset returns qs_prodMOPGatewayMerchantId and qs_prodSVCGatewayMerchantId together. With requireComplete set to true, the constructor throws an IllegalStateException whose message is "Product config lacks entries: qs_prodMOPGatewayMerchantId, qs_prodSVCGatewayMerchantId".

The second example is an asset in which all four names exist but the line for qs_prodMerchantId has nothing after the equals sign. Today prodMerchantId returns a string of length zero and nobody is told. I count that as missing, so missingEntries() returns a list holding just qs_prodMerchantId. I use isNullOrBlank for this, because it covers the absent key and the blank value in one test, and a value made only of whitespace is no more usable than an absent one. The getter itself still returns the blank string, since changing that would alter results for existing callers.

I do not make the check unconditional. Some part of the program may well run with an asset that lacks an entry it never reads, and an unconditional check would break it at construction. So requireComplete defaults to false, and in that case the constructor does nothing after loading that it does not do now. The query function serves callers that want to decide for themselves, for instance to switch off one gateway, while the flag serves those that would rather stop early.

The other route the code suggests is to put a better error into property. That would improve the text of a single failure, but it would still report one entry at a time and only on first use, and it would say nothing about blank values. It also handles any name a caller passes, whereas the question here concerns the fixed set behind the getters. I leave its behaviour alone and only document that it fails for an absent entry, pointing to missingEntries for asking beforehand.

The check needs the same four names that the getters use. Writing the literals a second time would let the two sets drift apart through a typo, so I move each name into a private constant in the companion. The getters and the GETTER_ENTRIES list both refer to those constants. The strings stay exactly the same, including the capitals in MOP and SVC, because they have to match the keys in the asset. One manual duty remains: a future getter must also have its name added to the list, and the comment above the constants says so.

The order of initialisation matters, because the constructor now calls a member function while the object is still being built. That is safe here: properties is declared ahead of the init block and has been filled by the time missingEntries reads it, and the companion is initialised before any constructor body runs. I place the check after the use block rather than inside it, so the decrypting stream is already closed when the exception is thrown. The exception message carries entry names only, never their values.

Kotlin callers that pass just a context keep compiling thanks to the default value. There may also be Java or reflective callers that look for the one-argument constructor, which a default value alone would not preserve, so I mark the constructor with @JvmOverloads. That keeps a constructor taking only a Context next to the one with the flag.

Tests should pin down four cases. A complete asset gives an empty list and constructs with the flag on. An asset without the two gateway entries gives both names in getter order, and with the flag on the message contains both. A blank qs_prodMerchantId is reported while its getter still returns the blank value. Finally, an incomplete asset without the flag still constructs, and its present entries read as before.

@@ -2,7 +2,9 @@
  * Loads a Properties set from an app asset whose name is rebuilt from the encoded table. The asset
  * is opened through reflection, its first five bytes are skipped, and the rest is read through a
  * TEA-based decrypting stream. The companion's init sets the key, offset and rounds before any
- * instance builds its decryptor. The getters read fixed qs_ entries through property.
+ * instance builds its decryptor. The getters read fixed qs_ entries through property, and
+ * missingEntries names those of them that the asset leaves out or blank. With requireComplete the
+ * constructor rejects such an asset.
  */
 package o
 
@@ -10,7 +12,15 @@
 import java.io.InputStream
 import java.util.Properties
 
-internal class ProductConfig(context: Context) {
+/**
+ * With [requireComplete] set, construction fails with an [IllegalStateException] that names every
+ * entry the getters need and the asset does not supply. By default such an asset is accepted, and
+ * [missingEntries] tells what it lacks.
+ */
+internal class ProductConfig @JvmOverloads constructor(
+    context: Context,
+    requireComplete: Boolean = false,
+) {
     private val properties = Properties()
 
     init {
@@ -56,6 +66,14 @@
         ).use {
             properties.load(it)
         }
+
+        // Checked only after use has closed the stream, so a rejected asset leaves nothing open.
+        if (requireComplete) {
+            val missing = missingEntries()
+            check(missing.isEmpty()) {
+                "Product config lacks entries: ${missing.joinToString()}"
+            }
+        }
     }
 
     /**
@@ -75,21 +93,33 @@
         )
     }
 
+    /**
+     * Returns the entry called [name] and fails when the asset has no such entry. For the entries
+     * behind the getters, [missingEntries] tells beforehand which ones are absent.
+     */
     fun property(name: String): String {
         return properties.getProperty(name)
     }
 
+    /**
+     * Names the entries behind the getters that the asset leaves out or gives only a blank value,
+     * in getter order. The list is empty when every getter has a usable value.
+     */
+    fun missingEntries(): List<String> {
+        return GETTER_ENTRIES.filter { properties.getProperty(it).isNullOrBlank() }
+    }
+
     val prodBaseUrl: String
-        get() = property("qs_prodBaseUrl")
+        get() = property(PROD_BASE_URL)
 
     val prodMerchantId: String
-        get() = property("qs_prodMerchantId")
+        get() = property(PROD_MERCHANT_ID)
 
     val prodMopGatewayMerchantId: String
-        get() = property("qs_prodMOPGatewayMerchantId")
+        get() = property(PROD_MOP_GATEWAY_MERCHANT_ID)
 
     val prodSvcGatewayMerchantId: String
-        get() = property("qs_prodSVCGatewayMerchantId")
+        get() = property(PROD_SVC_GATEWAY_MERCHANT_ID)
 
     companion object {
         private val ENCODED_STRINGS = byteArrayOf(
@@ -97,6 +127,20 @@
             69, 5, 0, 4, -8, 16, 5, -8, -1, 17, 16, -7, 17, 0, -3, -2, -51, 56, 15, 2, 9, -12, 12, 9, -67, 71, -10, 17,
             -66, 22, 53, 3, -11, 18, -36, 23, 16, -10, 9, 1, 16, 4, -8, 12
         )
+
+        // Names of the entries behind the getters. GETTER_ENTRIES must hold every one of them,
+        // because missingEntries looks only at the names in that list.
+        private const val PROD_BASE_URL = "qs_prodBaseUrl"
+        private const val PROD_MERCHANT_ID = "qs_prodMerchantId"
+        private const val PROD_MOP_GATEWAY_MERCHANT_ID = "qs_prodMOPGatewayMerchantId"
+        private const val PROD_SVC_GATEWAY_MERCHANT_ID = "qs_prodSVCGatewayMerchantId"
+        private val GETTER_ENTRIES = listOf(
+            PROD_BASE_URL,
+            PROD_MERCHANT_ID,
+            PROD_MOP_GATEWAY_MERCHANT_ID,
+            PROD_SVC_GATEWAY_MERCHANT_ID,
+        )
+
         // Filled by setUpDecoder in the companion init, which runs before any constructor can call
         // openDecrypting.
         private var key = 0L
